When these Redis tests fail, the output often does not say why. A failed context start, which is probably an unreachable redis-server, is followed by a second failure from the teardown. Failed bean checks only print "expected true". A lock round that goes wrong reports just its key. A lock caller that never returns hangs the whole run, and a failure mid-test leaks the thread pool or leaves raw keys in Redis. Each failure should name what went wrong, with which key or bean, and leave nothing behind. No existing check may be dropped or loosened.

The tests share one context started in the @BeforeAll method, and each failure path there is thin. If ServiceExample.startService throws, the exception reaches JUnit unchanged. It is probably a bean creation failure deep inside Spring whose root cause is a refused connection, and nothing links it to the redis-server that .ci/run is meant to start. Worse, context stays null, so the @AfterAll method calls context.close() on null and adds a NullPointerException to the report. Someone reading the output then sees two failures and has to work out which one matters.

I want the start failure to be the only failure and to name its likely cause. I wrap the call in a catch of RuntimeException and rethrow an IllegalStateException. Its text names startService and the redis-server from .ci/run, and the original exception stays as the cause, so nothing is lost. In stop, a context that never came up is simply not closed. I keep this narrow: it exists only so that a failed start is reported once, and a test that does run still closes its context exactly as before.

The wiring test uses assertTrue(context.getBean(...) instanceof X). When it fails, JUnit prints "expected: <true> but was: <false>", which names neither the bean nor what it actually is. I could reach for assertInstanceOf, but I am not sure which JUnit 5 version the build uses, and the file calls only the older assertions. A small static helper that takes a bean name and a type, checks type.isInstance, and supplies a message naming the bean, its actual class and the expected class does the same job with calls the file already makes. For example, if repeatFilter were wired as some other class, the present output is only the true/false mismatch. The new output is "bean repeatFilter is <that class>, expected com.brasanor.vicutu.commons.util.RepeatFilter". The TagConstants comparison gets a message too, listing the order in which the five ids are compared. A mismatch between two five-element lists of longs is hard to read without knowing which position is which constant.

In the hash test, the expiry part sets a field with a lifetime of 1 and polls every 100 ms for up to 30 rounds. If the lifetime is ignored, the final assertNull prints "expected: <null> but was: <lived>", which does not say that the value is still there after roughly three seconds of polling. The message now names the field, the key and that wait. The read right after hset gets a message as well, so a failure there reads as a write problem rather than an expiry problem. The loop bound and the checks themselves stay as they are.

The distributed lock test needs the most care. The sequential part has five bare assertTrue and assertFalse calls over the two lock overloads. When one fails, the line number is the only clue to which overload was expected to succeed or fail while which other overload held the key. I give each a message that states the situation, such as "lock(key) while lock(key, 30) holds" followed by the key. The assertions are the same; only their messages change.

The contention rounds have three problems. The first is that callers.stream().filter(CompletableFuture::join) waits forever. If a lock call blocks, for instance on a stalled Redis connection, join never returns and the whole test run hangs with no report at all. The second is that join wraps a caller's exception in a CompletionException that does not say which caller or which round it came from. The third is the count message. When the count is not 1, the message is only the key, so "expected: <1> but was: <0>" and "expected: <1> but was: <2>" both give no view of which callers won.

I replace join with a helper that calls get with a timeout of 10 seconds on each future and turns each failure into an AssertionError. The message names the caller's index and the key. An ExecutionException passes on its own cause, a TimeoutException says the caller did not return within 10 s, and an interrupt restores the interrupt flag before failing. Ten seconds is far longer than one setnx-style call should take, so it only triggers on a real stall. The results are collected in caller order into a list of Booleans. The count assertion now filters that list, and its message holds the round number, the key and the whole list. Take a round in which nobody wins. Today the report is the key and a count of 0. Now it reads as round 3, the key, and results by caller [false, false, false, false, false, false, false, false]. Where two callers win, the list shows which indices and therefore which overloads succeeded, since even indices use lock(key) and odd ones lock(key, 30).

The pool also needs a finally. Today pool.shutdown() runs only when all 20 rounds pass. Any failed assertion skips it and leaves eight threads idling inside the shared JVM for the rest of the suite. I wrap the rounds in try/finally and call shutdownNow in the finally. On a normal run no tasks remain by then, so shutdownNow behaves like shutdown. On a timeout it interrupts the stuck callers rather than leaving them parked. Inside each round I also put the unlock of the contended key in a finally, so a round that fails its count still releases whatever it took, and I adjust the comment that explains the unlock.

I considered using orTimeout on the futures, but that needs Java 9. The file otherwise sticks to Java 8 style calls like Collectors.toList, so a timed get is the safer choice. Wrapping every lambda body in a try/catch was another option. It would not catch a caller that simply never returns, and only the waiting side can notice that.

The last test stores a raw key through filter.lock, probes it with setnx, and deletes it with delCache at the very end. If either setnx assertion fails, delCache is skipped. If the failure is because setnx returned 1, the test has written "other" under that key itself, and nothing removes it. The key is unique per run, so it cannot collide with later runs, but it does stay on the server. I put the checks in a try and delCache in a finally, and I extend the comment to say that cleanup also happens on failure. The two setnx assertions get messages saying whether the probe came right after filter.lock or after filter.remove. The two are otherwise identical lines and only the line number tells them apart today.

The change needs new imports: ArrayList for the ordered results, and ExecutionException, TimeUnit and TimeoutException for the timed get. Everything else uses calls already present in the file or in the standard library. AssertionError's constructor that takes a message and a cause has been there since Java 7.

No check is dropped or loosened. Every assertion still compares the same values with the same expectations. The repeat filter test and the absent-value test are untouched, since their assertions already say enough about what broke. What changes for someone running the suite is the failure output. A start failure also names the redis-server from .ci/run and is no longer followed by a NullPointerException. A stalled lock caller fails after 10 seconds with its index instead of hanging. A failing lock round no longer leaves its pool threads running.

The edge worth checking after the change is a timed-out caller. When await throws, the remaining futures in that round are never awaited. The finally then unlocks the key, and the outer finally's shutdownNow interrupts any caller still parked on the latch or in Redis. The latch has already been counted down before any waiting starts, so no caller is left blocked on it by the test itself.

@@ -23,12 +23,16 @@
 import com.brasanor.vicutu.example.ServiceExample;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -48,28 +52,44 @@
 
     @BeforeAll
     static void start(@TempDir Path store) {
-        context = ServiceExample.startService(store);
+        try {
+            context = ServiceExample.startService(store);
+        } catch (RuntimeException e) {
+            // Name the likely cause, an unreachable redis-server, alongside the original failure.
+            throw new IllegalStateException("ServiceExample.startService failed; check that the redis-server"
+                    + " that .ci/run starts is up", e);
+        }
     }
 
     @AfterAll
     static void stop() {
-        context.close();
+        // A failed start leaves no context; skipping the close keeps the start failure the only one.
+        if (context != null) {
+            context.close();
+        }
     }
 
     static String unique(String name) {
         return name + "-" + System.nanoTime();
     }
 
+    static void assertBean(String name, Class<?> type) {
+        Object bean = context.getBean(name);
+        assertTrue(type.isInstance(bean), () -> "bean " + name + " is "
+                + (bean == null ? "null" : bean.getClass().getName()) + ", expected " + type.getName());
+    }
+
     @Test
     void wireIntoAService() {
-        assertTrue(context.getBean("repeatFilter") instanceof RepeatFilter);
-        assertTrue(context.getBean("vicutuLockService") instanceof IVicutuLockService);
-        assertTrue(context.getBean("exportFileUtils") instanceof ExportFileUtils);
+        assertBean("repeatFilter", RepeatFilter.class);
+        assertBean("vicutuLockService", IVicutuLockService.class);
+        assertBean("exportFileUtils", ExportFileUtils.class);
         // The ids arrive as Long values from the property map in startService, so TagConstants is
         // filled once the context is up.
         assertEquals(Arrays.asList(1001L, 2001L, 3001L, 4001L, 5001L), Arrays.asList(TagConstants.TENANT_ID,
                 TagConstants.INSTANCE_ID, TagConstants.OBJECT_ID, TagConstants.OBJECT_CATEGORT_ID,
-                TagConstants.SUBJECT_CATEGORT_ID));
+                TagConstants.SUBJECT_CATEGORT_ID), "TagConstants after startService, in the order TENANT_ID,"
+                + " INSTANCE_ID, OBJECT_ID, OBJECT_CATEGORT_ID, SUBJECT_CATEGORT_ID");
     }
 
     @Test
@@ -87,11 +107,12 @@
         // The fourth argument gives the field a lifetime; the loop polls every 100 ms for up to 3
         // seconds and stops as soon as the field reads null.
         cache.hset(key, "short", "lived", 1);
-        assertEquals("lived", cache.hget(key, "short", String.class));
+        assertEquals("lived", cache.hget(key, "short", String.class), "field short of " + key + " right after hset");
         for (int i = 0; i < 30 && cache.hget(key, "short", String.class) != null; i++) {
             Thread.sleep(100);
         }
-        assertNull(cache.hget(key, "short", String.class));
+        assertNull(cache.hget(key, "short", String.class),
+                "field short of " + key + " still readable after polling about 3 s past its 1 s lifetime");
     }
 
     @Test
@@ -107,44 +128,74 @@
         assertTrue(cache.checkRedisDataNotNull("\"nil\""));
     }
 
+    /**
+     * Waits up to 10 seconds for one lock caller and turns a failure or a stall into an
+     * AssertionError naming the caller's index and key.
+     */
+    static boolean await(CompletableFuture<Boolean> caller, String key, int index) {
+        try {
+            return caller.get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for caller " + index + " on " + key, e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("caller " + index + " on " + key + " failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("caller " + index + " on " + key + " did not return within 10 s", e);
+        }
+    }
+
     @Test
     void distributedLock() {
         IVicutuLockService locks = context.getBean("vicutuLockService", IVicutuLockService.class);
         String key = unique("lock");
         // Both lock overloads share one key: each fails while the other holds it, and succeeds
         // again after unlock.
-        assertTrue(locks.lock(key, 30));
-        assertFalse(locks.lock(key, 30));
-        assertFalse(locks.lock(key));
+        assertTrue(locks.lock(key, 30), "lock(key, 30) on the free key " + key);
+        assertFalse(locks.lock(key, 30), "lock(key, 30) while lock(key, 30) holds " + key);
+        assertFalse(locks.lock(key), "lock(key) while lock(key, 30) holds " + key);
         locks.unlock(key);
-        assertTrue(locks.lock(key));
-        assertFalse(locks.lock(key, 30));
+        assertTrue(locks.lock(key), "lock(key) after unlock of " + key);
+        assertFalse(locks.lock(key, 30), "lock(key, 30) while lock(key) holds " + key);
         locks.unlock(key);
 
         // Each round, eight threads race for one fresh key, half with each lock overload, and
         // exactly one must win.
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        for (int round = 0; round < 20; round++) {
-            String contended = unique("contended");
-            // The latch holds every caller until all are submitted, so the lock calls start
-            // together.
-            CountDownLatch start = new CountDownLatch(1);
-            List<CompletableFuture<Boolean>> callers = IntStream.range(0, 8).mapToObj(i -> CompletableFuture.supplyAsync(() -> {
+        try {
+            for (int round = 0; round < 20; round++) {
+                String contended = unique("contended");
+                // The latch holds every caller until all are submitted, so the lock calls start
+                // together.
+                CountDownLatch start = new CountDownLatch(1);
+                List<CompletableFuture<Boolean>> callers = IntStream.range(0, 8).mapToObj(i -> CompletableFuture.supplyAsync(() -> {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    return i % 2 == 0 ? locks.lock(contended) : locks.lock(contended, 30);
+                }, pool)).collect(Collectors.toList());
+                start.countDown();
                 try {
-                    start.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    // await fails on any caller's exception or stall; exactly one true result is
+                    // required, and the message shows every caller's result in order.
+                    List<Boolean> results = new ArrayList<>();
+                    for (int i = 0; i < callers.size(); i++) {
+                        results.add(await(callers.get(i), contended, i));
+                    }
+                    assertEquals(1, results.stream().filter(Boolean::booleanValue).count(),
+                            "round " + round + ", key " + contended + ", results by caller " + results);
+                } finally {
+                    // Unlocking releases this round's key, also when the round fails; the next
+                    // round uses a new key anyway.
+                    locks.unlock(contended);
                 }
-                return i % 2 == 0 ? locks.lock(contended) : locks.lock(contended, 30);
-            }, pool)).collect(Collectors.toList());
-            start.countDown();
-            // join rethrows any caller's failure; exactly one true result is required, with the
-            // key as the failure message.
-            assertEquals(1, callers.stream().filter(CompletableFuture::join).count(), contended);
-            // Unlocking releases this round's key; the next round uses a new key anyway.
-            locks.unlock(contended);
-        }
-        pool.shutdown();
+            }
+        } finally {
+            // A failed round must not leave the callers' threads running for the rest of the suite.
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -196,14 +247,18 @@
         RepeatFilter filter = context.getBean("repeatFilter", RepeatFilter.class);
         VicutuCacheServiceImpl cache = (VicutuCacheServiceImpl) context.getBean("cacheService");
         String key = unique("raw");
-        // filter.lock stores the key unchanged, so setnx on the same raw key finds it and returns
-        // 0.
-        filter.lock(key, 10);
-        assertEquals(0L, cache.setnx(key, "other"));
-        // remove leaves that raw key in place; setnx still returns 0 afterwards.
-        filter.remove(key);
-        assertEquals(0L, cache.setnx(key, "other"));
-        // delCache deletes the key directly so it does not remain in Redis after the test.
-        cache.delCache(key);
+        try {
+            // filter.lock stores the key unchanged, so setnx on the same raw key finds it and
+            // returns 0.
+            filter.lock(key, 10);
+            assertEquals(0L, cache.setnx(key, "other"), "setnx on " + key + " right after filter.lock");
+            // remove leaves that raw key in place; setnx still returns 0 afterwards.
+            filter.remove(key);
+            assertEquals(0L, cache.setnx(key, "other"), "setnx on " + key + " after filter.remove");
+        } finally {
+            // delCache deletes the key directly so it does not remain in Redis after the test, also
+            // when an assertion above fails.
+            cache.delCache(key);
+        }
     }
 }
